The update check test can pass its "no update" half without proving anything: if the check never sends a request, no dialog appears and the assertion is satisfied. An unfinished start-up is also not reported as such. Everything sits in one case, so a newer version is only ever tried after an answer with none, and a failed gateway answer is not tried at all.

Please make a missing request or an unfinished start-up fail with a clear message, and cover a newer version on the first check and a failed answer followed by a good one. Keep every existing assertion.

The present test holds one scenario. After the start-up it removes the stored update, sets up an activity, answers with hasAvailableUpdate as the string "false" and asserts that check returns null. Then it answers with version 99.0.0 and asserts that the dialog is a ConfirmUpdateDialog and is showing. Both halves are worth having, but the first is much weaker than it looks.

The weakness is in check. It notes the size of the request log, calls checkUpdate, and loops for at most 100 rounds of 20 ms while the size stays the same. When the loop ends nobody asks why it ended. A log that has grown and a log that never moved lead to the same next step, the idling of the main looper, and the caller gets whatever dialog is latest.

With numbers: say logged is 4 and checkUpdate returns early without sending anything. The loop runs all 100 rounds, the size is still 4, no dialog has been shown, and check returns null. assertNull is content, although the "false" answer was never read. With an assertion after the loop that the size is greater than logged, the same run evaluates 4 > 4 and fails with "the check sent no request". When the request does go out the size is 5, the assertion holds, and the method goes on as it does today.

I put that assertion inside check rather than in the tests, because every expectation of "nothing shown" depends on it and a later case could easily forget it. It has one limit: it looks at the size of the log, so a late request from the start-up could also make it grow. Matching the entry by its api name would be tighter, but I would first have to check what the entries of requestLog look like, and the present wait rests on the same signal. The size is enough to close the silent pass.

The start-up has the same kind of gap. The lines before the cache removal idle the looper and sleep in a loop, and then the test simply goes on. If the network set-up never reports itself initialized, the failure surfaces later as a missing dialog, which points at the wrong part of the program. Asserting AnyNetworkInitializer.initialized right after the wait names the real cause. The flag is a plain static that the test can read directly.

Then there is the shape of the scenario. Because the newer version always follows an answer with none, nothing shows that the very first check after a start can bring up the dialog. That is the ordinary situation for someone who opens an outdated app, so it deserves its own case. Adding more steps to the single method would not give it, since only one step can ever be first.

So the start-up becomes a method run before each test, with the activity held in a field. The temporary folder is a rule, and JUnit applies rules around the before methods, so the folder already exists when the data property is pointed at it. Every test gets a fresh folder and a fresh activity, and the stored update is removed once the start-up is done, which means that one case cannot feed the next through the cache.

Running the start-up several times in one JVM is the part I thought about longest. The comment about what other tests in this JVM may have set up already shows that the lines are written with repeated starts in mind, and there is an endStart run after each test. I expect this to be sufficient, but whether initBase tolerates being called again within the same class still has to be confirmed by running the three cases together, in any order.

The failed answer is the other missing case. The answer helper writes "SUCCESS::ok" into ret unconditionally, so a failure cannot be expressed. I keep the one-argument form for success and let it hand over to a form that also takes ret. For the failure, ret is "FAIL_BIZ_CHECK_ERROR::check failed" and the body is empty, which gives "data":{} in the file. That is still well-formed JSON, and the successful answers come out exactly as they do now.

I leave the body empty on purpose. A failure that still carries a complete updateInfo would ask whether ret or the data wins, and I would not want to settle that in a test without reading the callback first. With no version named at all, showing an update dialog would be wrong under any reading. The probable behaviour is that the error is dropped quietly, and the null assertion says no more than that no dialog appears.

The failure case should not stop there. A check that fails and leaves some state behind, such as a marker that a check is running, would block every later one, and the user would never hear of the new version. So the same test then answers with 99.0.0 on the same activity and expects the dialog. It also guards the null assertion a little, because it shows that the set-up of that very test can produce a dialog.

Three tests now need the newer version, so its answer and the dialog assertion go into one helper that each of them calls. The existing test keeps its name and its order, none first and newer second, so no check is lost. The comments follow: the one on check says that it fails when the log does not grow, the class comment mentions the failed answer and the start-up per test, and the cache comment speaks of every test instead of the checks below it. The price is some running time, since the start-up is now repeated for each case, and I accept that for cases that stand on their own.

@@ -31,6 +31,7 @@
 import mtopsdk.mtop.intf.MtopGateway;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,12 +43,15 @@
 
 /**
  * The update check MainActivity runs on resume: an answer with a newer version shows the update
- * dialog, an answer with none shows nothing.
+ * dialog, an answer with none or a failed answer shows nothing. Every test has a start-up of its
+ * own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private Activity activity;
 
     @After
     public void endStart() {
@@ -62,15 +66,24 @@
      * SUCCESS. Each call overwrites the previous answer.
      */
     private void answer(String body) throws Exception {
+        answer("SUCCESS::ok", body);
+    }
+
+    /**
+     * Writes the answer file in the same way with the given ret, so that a failed call can be
+     * answered too.
+     */
+    private void answer(String ret, String body) throws Exception {
         FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "mtop.update4mtl.check.json"));
-        out.write(("{\"api\":\"mtop.update4mtl.check\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":{" + body + "}}").getBytes("UTF-8"));
+        out.write(("{\"api\":\"mtop.update4mtl.check\",\"v\":\"1.0\",\"ret\":[\"" + ret + "\"],\"data\":{" + body + "}}").getBytes("UTF-8"));
         out.close();
     }
 
     /**
      * First waits up to about 2 s for the gateway's request log to grow, which shows the check
-     * sent its request. It then idles the main looper ten times 20 ms apart so the answer's UI
-     * work can show a dialog. Returns the latest dialog, or null if none was ever shown.
+     * sent its request, and fails if it does not grow: without a request, no dialog would prove
+     * nothing. It then idles the main looper ten times 20 ms apart so the answer's UI work can
+     * show a dialog. Returns the latest dialog, or null if none was ever shown.
      */
     private Dialog check(Activity activity) throws Exception {
         int logged = MtopGateway.requestLog().size();
@@ -78,6 +91,7 @@
         for (int i = 0; i < 100 && MtopGateway.requestLog().size() == logged; i++) {
             Thread.sleep(20);
         }
+        assertTrue("the check sent no request", MtopGateway.requestLog().size() > logged);
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -85,8 +99,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void newerVersionShowsTheDialogAndNoneShowsNothing() throws Exception {
+    /**
+     * Runs the app's start-up before every test, so that each one checks with no stored update and
+     * an activity of its own.
+     */
+    @Before
+    public void startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.setProperty(MtopGateway.DATA_PROPERTY, folder.getRoot().getPath());
         // what other tests in this JVM may have set up already
@@ -99,20 +117,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Removed after start-up, so the checks below begin with no stored update.
+        assertTrue("the start-up did not finish", AnyNetworkInitializer.initialized);
+        // Removed after start-up, so every test begins with no stored update.
         BwCacheUtil.getInstance(app).removeObjectForKey(DefaultUpdateCallback.CACHE_KEY);
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity = Robolectric.setupActivity(Activity.class);
+    }
 
-        // hasAvailableUpdate is the string "false", so no dialog should appear.
-        answer("\"hasAvailableUpdate\":\"false\"");
-        assertNull(check(activity));
-
-        // Version 99.0.0 should count as newer than the app's own, and the dialog must be both the
-        // update dialog and showing.
+    /**
+     * Answers with version 99.0.0, which should count as newer than the app's own, and runs the
+     * check. The dialog must be both the update dialog and showing.
+     */
+    private void assertNewerVersionShowsTheDialog() throws Exception {
         answer("\"hasAvailableUpdate\":\"true\",\"updateInfo\":{\"name\":\"caipiao\",\"size\":\"1024\","
                 + "\"version\":\"99.0.0\",\"pri\":\"normal\",\"info\":\"fixes\","
                 + "\"url\":\"http://localhost/caipiao.apk\",\"md5\":\"0\"}");
         Dialog dialog = check(activity);
         assertTrue(dialog instanceof ConfirmUpdateDialog && dialog.isShowing());
     }
+
+    @Test
+    public void newerVersionShowsTheDialogOnTheFirstCheck() throws Exception {
+        assertNewerVersionShowsTheDialog();
+    }
+
+    @Test
+    public void newerVersionShowsTheDialogAndNoneShowsNothing() throws Exception {
+        // hasAvailableUpdate is the string "false", so no dialog should appear.
+        answer("\"hasAvailableUpdate\":\"false\"");
+        assertNull(check(activity));
+
+        assertNewerVersionShowsTheDialog();
+    }
+
+    @Test
+    public void failedAnswerShowsNothingAndTheNextCheckStillWorks() throws Exception {
+        // The failed call names no version, so there is nothing to show.
+        answer("FAIL_BIZ_CHECK_ERROR::check failed", "");
+        assertNull(check(activity));
+
+        // The failure must not keep a later check from finding an update.
+        assertNewerVersionShowsTheDialog();
+    }
 }
